Every GOODS config event makes the dish search presenter repeat its last keyword at once, even while the search screen is covered and nobody looks at the results. A screen has no way to hold this back. Let a screen call pauseRefresh() and later resumeRefresh() on the presenter. While paused, GOODS events start no search. On resume, the last keyword is searched once if any event was missed, and otherwise nothing happens. A search the user starts during the pause still runs immediately and counts as catching up. Releasing the presenter drops any missed refresh. Screens that never pause see no difference.

The listener set up by subscribeConfigUpdate has one reaction to a GOODS event: inside handleConfigUpdate it calls search(keyword) straight away. Nothing between the event check and that call asks whether the results are wanted at this moment. For a visible search screen that is right, because the list follows the goods data. For a screen covered by a dialog or another page, it is a query whose answer nobody sees.

The cost grows with the number of events. The search method disposes a previous subscription that is still active and then goes on to a new one, so several GOODS events in a row each start work, and some of that work is thrown away halfway. One search when the screen comes back would give the same final list. The presenter is the right place to arrange this, since it already owns both the stored keyword and the reaction to the event.

What the presenter lacks is two pieces of state: whether automatic refreshes are held back, and whether an event arrived in the meantime. I keep them as two booleans next to keyword. A counter of missed events would add nothing, because one search covers any number of them. Both start as false, so a presenter that is never paused takes the same path to search(keyword) as it does now.

One alternative is to have the screen dispose the config listener when it is covered and call subscribeConfigUpdate again later. That stops the extra searches, but an event arriving in between is lost and the old results stay on screen with no sign that they are out of date. Remembering the event is the whole point, so the listener has to stay subscribed while paused. Another alternative is to delay refreshes by a fixed time. That merges bursts, yet it still searches for a hidden screen, and it makes a visible one wait.

So the event handler first asks deferRefresh(). When paused, that method notes the missed event and returns true, and the handler stops there. When not paused it returns false, and the existing call runs. resumeRefresh() clears the pause and then takes the note; if there was one, it calls search(keyword), the same call the event would have made. Calling resumeRefresh() a second time finds no note and does nothing.

A search the user starts during a pause needs care. It should not be held back, since the user asked for it, so search does not look at the pause flag at all. It does clear the note, because a new query probably reads the goods data as it stands after the missed event, and a repeat on resume would only fetch the same thing again. The clearing comes at the top of search, before the query begins, so an event that lands while the query is running is noted afresh and is caught up on later.

Take the keyword "tea" with results on screen, then three GOODS events while the screen is covered. Under the present lines the handler calls search("tea") three times, each call disposing the one before if it is still running. Under the new lines, after pauseRefresh(), the same three events start no search and leave refreshPending true. resumeRefresh() then calls search("tea") once. If no event had arrived, it would call nothing.

Now suppose the screen is paused, one GOODS event arrives, and the user searches "rice" before the screen resumes. At present there are two searches: "tea" from the event, then "rice". With the change the event only sets the note, search("rice") runs at once and clears it, and resumeRefresh() starts nothing. If a second event arrives after "rice" has begun, the note is set again and resuming repeats "rice", because keyword holds the latest value by then.

An event can arrive before any search has been made. Today the handler then calls search with a null keyword, as its comment says. I leave that as it is, and a resume after such an event makes the same call, only later. Treating null differently in the paused path alone would make the two paths disagree, and whether a null keyword means anything to the search itself is a separate question that still has to be checked.

Events may come in on a different thread from the one the screen uses; I cannot rule that out from the listener alone. If the check of the pause flag and the writing of the note could be split by a resume, a missed event might be recorded just after resume had looked for it, and it would sit there unnoticed. The methods that touch the flags are therefore synchronized, as onChanged already is. The search itself starts outside those short sections, so resumeRefresh() does not hold the lock while a query is being set up.

Release needs one more step. It calls disposeAll(), which ends the listener, but a note taken earlier would survive, and a late resumeRefresh() would then start a search for a screen that is gone. Clearing the note after disposeAll() prevents that. I leave the pause flag alone there, so a pause lasts until resumeRefresh() is called. Pausing also does not cancel a search that is already running; it only holds back new refreshes. The header comment and the comment on keyword both describe when the last keyword is repeated, so they have to mention the pause too.

The two methods are new public methods on this class, and code that holds the presenter through its interface probably needs the concrete type to reach them. Tests should pin down that an event without a pause searches at once, that several events during a pause give exactly one search on resume, and that a pause without events gives none. They should also cover a user search during the pause, an event arriving after that search, and a resume following release, which must start nothing.

@@ -4,7 +4,9 @@
  * in-flight subscription before starting a new one. The observer's onSubscribe records the new
  * disposable both in a field and in the presenter's tracked set. subscribeConfigUpdate listens on
  * the RxBus for GOODS config events and reruns the last keyword, so results refresh after goods
- * data changes. release disposes everything registered through onChanged.
+ * data changes. Between pauseRefresh and resumeRefresh such events are only noted, and resuming
+ * reruns the last keyword once if any were missed. release disposes everything registered through
+ * onChanged and forgets a missed refresh.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.search;
 
@@ -35,9 +37,20 @@
     private DishSource dishService;
 
     /**
-     * Last keyword passed to search; the config-update listener reuses it to repeat the query.
+     * Last keyword passed to search; the config-update listener and resumeRefresh reuse it to
+     * repeat the query.
      */
     private String keyword;
+
+    /**
+     * True between pauseRefresh and resumeRefresh; GOODS events then start no search.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * True when a GOODS event arrived during a pause and no search has started since.
+     */
+    private boolean refreshPending;
 
     public DishSearchPresenterImpl(GoodsSourceType sourceType) {
         this.dishService = new DefaultDishSource();
@@ -46,6 +59,9 @@
     @Override
     public void search(final String keyword) {
         this.keyword = keyword;
+        // This search makes up for any refresh missed so far. Cleared before the query starts, so
+        // an event that arrives while it runs is noted again.
+        takePendingRefresh();
         // cancel the previous search still in flight
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -83,6 +99,28 @@
                 });
     }
 
+    /**
+     * Holds back the searches that GOODS config events trigger, for example while the search
+     * screen is covered. Calls to search still run at once, and a search already in flight is
+     * left to finish. The pause lasts until resumeRefresh is called.
+     */
+    public synchronized void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends the pause. If GOODS events were missed and no search has started since, the last
+     * keyword is searched once, however many events there were.
+     */
+    public void resumeRefresh() {
+        synchronized (this) {
+            refreshPaused = false;
+        }
+        if (takePendingRefresh()) {
+            search(keyword);
+        }
+    }
+
     @Override
     public void subscribeConfigUpdate() {
         // Only GOODS events pass the filter; the listener's disposable goes through onChanged so
@@ -104,6 +142,10 @@
 
             public void handleConfigUpdate(ConfigUpdateEvent event) {
                 if (event == ConfigUpdateEvent.GOODS) {
+                    // While paused the event is only noted; resumeRefresh catches up on it.
+                    if (deferRefresh()) {
+                        return;
+                    }
                     // Repeats the search with the stored keyword, which is still null if search
                     // has never been called.
                     search(keyword);
@@ -130,5 +172,30 @@
         // Disposes all tracked disposables, including the current search and, if subscribed, the
         // config listener.
         disposeAll();
+        // A later resumeRefresh must not start a search for a released view.
+        takePendingRefresh();
+    }
+
+    /**
+     * Notes a missed refresh if refreshes are paused.
+     *
+     * @return true if the refresh is held back, false if the caller should run it now
+     */
+    private synchronized boolean deferRefresh() {
+        if (refreshPaused) {
+            refreshPending = true;
+        }
+        return refreshPaused;
+    }
+
+    /**
+     * Clears the note of a missed refresh.
+     *
+     * @return true if a refresh had been missed
+     */
+    private synchronized boolean takePendingRefresh() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
     }
 }
